The Robolectric tests for the widgets leave gaps around the weather schedule and widget removal. Only the case where weather was checked recently is covered, so nothing confirms that a small widget fetches weather at once when the last check is older than the 45-minute period. Removal is only tested with the small widget removed last, and re-placing a widget after full removal is never tested. The weather test also leaks its local server process whenever an assertion fails before the manual shutdown. The suite should cover these cases and always stop the server.

The weather test starts a local server process with a ProcessBuilder, stores the URL from its first output line as weatherUrl, and only calls destroy and waitFor three quarters of the way through the method. Any assertion that fails before that point, such as the "13°C Light Rain" line, the icon code 11 or the plain-text check on the raw data file, throws out of the method. The process then keeps running after the test. With JUnit, nothing else holds a reference to it, so it lives until the JVM or the build machine cleans it up. A failing run should not leave a server behind, and the cleanup should not depend on the test reaching a particular line.

The fix is to keep the process in a field and stop it in an @After method. JUnit runs @After whether the test passes or fails. A try/finally inside the one test method would also work, but the class already uses @Before for per-test setup, and the switch of isWeatherSwitch lives there. A matching @After keeps the lifecycle in one visible place and serves any later test that needs the server. The start code moves into a small helper that sets the field and writes weatherUrl, with the existing comment about port 0 moved along with it.

The weather test also shuts the server down on purpose, to prove that a failed request keeps the stored weather. So the stop method must be safe to call in the middle of a test and again afterwards. I have it destroy and wait only when the field is non-null, then set the field to null. The mid-test call therefore does the real work, and the @After call becomes a no-op. Tests that never start a server pass through @After without touching anything. The stop method declares InterruptedException from waitFor, which suits an @After method and the weather test, which already throws Exception.

The bigger gap is coverage of the schedule. smallWidgetSkipsRecentWeatherAndLastRemovalStopsAll sets weatherLastChecked to 2,690,000 ms ago. That is 10 seconds inside the 2,700,000 ms period, and the test asserts that RefreshService is the only service started. Nothing checks the opposite side of that period. If the comparison were inverted or the period were read wrong, the skip test might still pass, for example if WeatherService were never started from the small widget at all. The large-widget test does start WeatherService, but it has no weatherLastChecked stored, so it does not exercise the age comparison.

I add a test that stores a check time 2,710,000 ms ago, 10 seconds past the period, and places only a small widget. Under the present suite nothing asserts what happens for this input. Under the new test the expectation is RefreshService, then WeatherService, then nothing further in the started-service queue. The two ages, 2,690,000 and 2,710,000, sit 10 seconds on either side of the period and bracket it symmetrically. I avoid the exact 2,700,000 boundary because whether it counts as due is an implementation choice the tests have not pinned so far, and the clock moves between the setLong call and the provider's own read anyway.

The same new test checks that the small widget schedules the same repeating alarm as the large one, with a 2,700,000 ms interval and a saved intent naming .weather.WeatherService. It also checks that the time line matches the digit pattern the large test already uses. The existing small-widget test only asserts that the time text is not empty and that one alarm exists, not its period or target.

Removal is asymmetric today. The existing test places the small widget first and the large one second. It disables the large one and checks that nothing stops, then disables the small one and checks that both services stop and the alarm list empties. That proves the small provider's onDisabled looks at the large widget's flag. It says nothing about the large provider's onDisabled looking at the small widget's flag. A bug where ClockWidgetLarge stops everything unconditionally, or never stops anything, would go unnoticed.

The new removal test places the large widget first and the small one second. The comment about Robolectric enabling only the first provider carries over. I assert both active flags after placement. The first test shows that onUpdate sets isLargeWidgetActive, and the small provider probably does the same for its own flag, so the second placement should set it even without onEnabled. Disabling the small widget must then stop nothing and leave one alarm. Disabling the large widget must stop RefreshService and WeatherService, in the same order the existing test expects, and empty the alarm list.

I also assert that each flag reads false after its own onDisabled. The existing test already relies on this indirectly. Its final onDisabled stops everything only because the large provider cleared isLargeWidgetActive. I read it with a default of true so that a missing key cannot make the check pass by accident.

Re-placing after a full removal is the other untested path. A user who removes the last widget and later adds one back expects the clock to tick and the weather to refresh again. If onDisabled left some state behind, for example a flag that blocks a second start, that would show up only here. I call clearStartedServices on the application shadow first so the started-service queue holds only what follows. Then I call onEnabled and onUpdate on the large provider, which is what the launcher does when a widget of a disabled provider is placed again.

I expect RefreshService and then WeatherService to be started, since this test never stores weatherLastChecked. I also expect isLargeWidgetActive to be true again and the repeating alarm to be back with its 2,700,000 ms interval. I do not assert that the queue is empty afterwards. onEnabled and onUpdate together may start services more than once, and the test only needs to pin the first two starts.

I also sharpen the weather test where it checks that a missing location and a missing server leave things alone. Today only the stored description "Clear Sky" and weatherLastChecked are compared at the end, after both calls. Take the no-location call with latitude 99. Under the present lines, a WeatherService that wrongly touched weatherLastChecked there, and then restored it on the later failed call, could still satisfy the final comparison. Under the new lines, the shown weather line stays "24°C Clear Sky" and the check time is compared right after the no-location call.

After the server is stopped and the fetch at 60.4, 5.3 fails, the widget line must still read "24°C Clear Sky" rather than "13°C Light Rain". That ties the user-visible text to the rule that weather is kept only when both location and server answer. I update the comment above these calls to mention the line shown, since it now names only the stored weather and check time.

The file header lists what the suite checks, so I extend it to mention the stale-check fetch, either widget being removed last, re-placing, and the server always being stopped. No import changes are needed. After and Test come from the existing org.junit wildcard, Process is in java.lang, and clearStartedServices belongs to the Robolectric application shadow the file already uses. No existing assertion is dropped or loosened. The two original tests keep every check, and the weather test gains checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the widget providers, services and alarm through Android shadows.
  * They check that placing a widget starts the services and the 45-minute alarm, that updates and
- * minute ticks redraw text from the encrypted store, and that removing the last widget stops
- * everything. A real local server process stands in for the weather API. Weather is kept only when
- * location and server both answer.
+ * minute ticks redraw text from the encrypted store, that a check older than the period fetches
+ * weather at once, and that removing the last widget stops everything whichever widget goes last,
+ * while placing one again restarts it. A real local server process stands in for the weather API
+ * and is always stopped after its test. Weather is kept only when location and server both answer.
  */
 package com.peltera.watchface.boldgears;
 
@@ -39,11 +40,24 @@
     private final PelteraData data = new PelteraData(app, "data", "DATA_PASSWORD_PLACEHOLDER");
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    /** The local weather server process of the running test, or null when none is running. */
+    private Process standIn;
 
     @Before
     public void switchWeatherOn() {
         // Runs before each test so that updateWidgets shows the weather line.
         prefs.edit().putBoolean("isWeatherSwitch", true).commit();
+    }
+
+    @After
+    public void stopWeatherServer() throws InterruptedException {
+        // Runs after each test, also after a failed assertion, so no server process outlives its
+        // test. A test may call it earlier to take the server away; the second call does nothing.
+        if (standIn != null) {
+            standIn.destroy();
+            standIn.waitFor();
+            standIn = null;
+        }
     }
 
     private String name(Intent intent) {
@@ -67,6 +81,13 @@
         Robolectric.buildIntentService(WeatherService.class).create().handleIntent();
     }
 
+    private void startWeatherServer() throws Exception {
+        // Port 0 lets the stub pick a free port; its first output line is the endpoint URL, stored
+        // as weatherUrl for WeatherService.
+        standIn = new ProcessBuilder("java", "stubs/OpenWeatherStub.java", "0", "stubs/weather.csv").start();
+        prefs.edit().putString("weatherUrl", new Scanner(standIn.getInputStream()).nextLine()).commit();
+    }
+
     @Test
     public void largeWidgetPlacedUpdatedAndRefreshed() {
         int id = widgets.createWidget(ClockWidgetLarge.class, R.layout.clock_widget);
@@ -122,11 +143,55 @@
     }
 
     @Test
+    public void smallWidgetFetchesWeatherWhenLastCheckIsStale() {
+        // 2,710,000 ms ago is 10 seconds past the 2,700,000 ms period, so the weather is due and
+        // WeatherService must start right after RefreshService.
+        data.setLong("weatherLastChecked", System.currentTimeMillis() - 2710000L);
+        int small = widgets.createWidget(ClockWidgetSmall.class, R.layout.clock_widget);
+        assertTrue(prefs.getBoolean("isSmallWidgetActive", false));
+        assertEquals(".widgets.RefreshService", name(shadowOf(app).getNextStartedService()));
+        assertEquals(".weather.WeatherService", name(shadowOf(app).getNextStartedService()));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The small widget schedules the same 45-minute alarm as the large one.
+        assertEquals(2700000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(".weather.WeatherService", name(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()));
+        assertTrue(shown(small, R.id.widget_time).matches(".*\\d:\\d\\d.*"));
+    }
+
+    @Test
+    public void largeWidgetRemovedLastStopsAllAndPlacingAgainRestarts() {
+        int large = widgets.createWidget(ClockWidgetLarge.class, R.layout.clock_widget);
+        // Robolectric enables only the first provider placed, so the small widget is only updated.
+        int small = widgets.createWidget(ClockWidgetSmall.class, R.layout.clock_widget);
+        assertTrue(prefs.getBoolean("isLargeWidgetActive", false));
+        assertTrue(prefs.getBoolean("isSmallWidgetActive", false));
+
+        // With the large widget still flagged active, nothing is stopped and the one alarm stays.
+        widgets.getAppWidgetProviderFor(small).onDisabled(app);
+        assertFalse(prefs.getBoolean("isSmallWidgetActive", true));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Removing the large widget last must stop both services and cancel the alarm as well.
+        widgets.getAppWidgetProviderFor(large).onDisabled(app);
+        assertFalse(prefs.getBoolean("isLargeWidgetActive", true));
+        assertEquals(".widgets.RefreshService", name(shadowOf(app).getNextStoppedService()));
+        assertEquals(".weather.WeatherService", name(shadowOf(app).getNextStoppedService()));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Placing a widget again after the last removal must bring back the services and the
+        // alarm. The queue is cleared first so only the new starts are read.
+        shadowOf(app).clearStartedServices();
+        widgets.getAppWidgetProviderFor(large).onEnabled(app);
+        widgets.getAppWidgetProviderFor(large).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {large});
+        assertTrue(prefs.getBoolean("isLargeWidgetActive", false));
+        assertEquals(".widgets.RefreshService", name(shadowOf(app).getNextStartedService()));
+        assertEquals(".weather.WeatherService", name(shadowOf(app).getNextStartedService()));
+        assertEquals(2700000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void weatherFollowsLocationAndStaysWithoutLocationOrServer() throws Exception {
-        // Port 0 lets the stub pick a free port; its first output line is the endpoint URL, stored
-        // as weatherUrl for WeatherService.
-        Process standIn = new ProcessBuilder("java", "stubs/OpenWeatherStub.java", "0", "stubs/weather.csv").start();
-        prefs.edit().putString("weatherUrl", new Scanner(standIn.getInputStream()).nextLine()).commit();
+        startWeatherServer();
         int id = widgets.createWidget(ClockWidgetLarge.class, R.layout.clock_widget);
         fetchWeatherAt(60.4, 5.3);
         assertEquals("13\u00B0C Light Rain", shown(id, R.id.widget_weather));
@@ -141,11 +206,13 @@
 
         long checked = data.getLong("weatherLastChecked");
         // Neither this call without a location nor the next one after the server is gone may
-        // change the stored weather or its check time.
+        // change the stored weather, its check time or the line shown.
         fetchWeatherAt(99, 0); // no location
-        standIn.destroy();
-        standIn.waitFor();
+        assertEquals("24\u00B0C Clear Sky", shown(id, R.id.widget_weather));
+        assertEquals(checked, data.getLong("weatherLastChecked"));
+        stopWeatherServer();
         fetchWeatherAt(60.4, 5.3);
+        assertEquals("24\u00B0C Clear Sky", shown(id, R.id.widget_weather));
         assertEquals("Clear Sky", data.getString("weatherDescription"));
         assertEquals(checked, data.getLong("weatherLastChecked"));
     }
